The recharge bank list can show wrong content in a row. When a card record has no bank name, the caption starts with the word "null". When it has no card number, the caption still ends in a tail label in brackets with no real digits after it. Worse, binding a null record leaves the row exactly as it was. A recycled row can then keep another card's caption, icon and even its check mark, so two rows may look selected. Each row should show only what its own record supplies, and a null record should leave a clean, unselected row.

Today `bind` returns straight away when the record is null, before it reads any of the three views. The comment above that check says so openly: text and check state stay as they were. In a list whose rows are reused, that is the wrong default. A row that last showed the selected card keeps its visible check mark, its caption and its bank icon. It now sits at a position whose record is null, and the user sees a second "selected" bank that is not there. The later comment claims a row "never keeps a stale check mark" because visibility is written on both paths, but the early return is a third path that skips that promise entirely.

The caption has a related weakness. `buildBankText` appends `data.bankName` and the formatted tail without looking at either. A `StringBuilder` turns a null bank name into the four characters "null". So with labels A and B, a record with no bank name and a card number ending 2222 gives "null A(B2222)". A blank name gives a caption that starts with a lone space. For a missing card number, the caption still gets "(B" plus whatever `BankCardFormatter.getLastFourDigits` returns for null, then ")". That is probably an empty string or "null", so the result is "N A(B)" or worse. In every one of these cases the row shows text that did not come from the record.

I treat both as one problem: a row must display only its own record's data. For the null record I fetch the three views first. Then, inside the null branch, I set an empty caption, put the default bank icon back with `setImageResource(R.drawable.card_bank_icon_default)` and set the check mark to `View.GONE` before returning. I considered skipping the row reset and trusting the adapter never to pass null. But the binder already guards for null, and it is the only place that knows what the row's views are, so it should leave them consistent. I also do not want to hide the whole row. Its visibility and layout belong to the adapter, and the binder has never touched them.

For the caption I keep the order and the separators exactly as they are whenever both parts are present. Only a missing part is dropped. A blank bank name drops the name together with its trailing space. A blank card number drops the whole parenthesised part, label included, because the label "B" only makes sense in front of digits. The recharge label A is always written, since it is a resource and not record data. The rules give: name N, number ending 1234 → "N A(B1234)", the same as today. No name → "A(B1234)". No number → "N A". Neither → "A". I check for blank with a small helper that treats null, empty and whitespace-only text as missing. When the name is present I still append it unchanged, so a name with surrounding spaces renders as it does now. I also still pass the original `bankCardNo` to `BankCardFormatter.getLastFourDigits`, so its output for real numbers does not change.

Why a helper rather than `TextUtils.isEmpty` alone? `isEmpty` would let a whitespace-only name through and keep the odd leading gap. `TextUtils` is already imported and used for the image URL, but it has no blank check that I can rely on here. A three-line private static method costs less than pulling in anything new, and it needs no import. The fields are probably `String`, since they are appended and compared to text everywhere else in the binder.

The selection logic stays untouched. It still compares `selectedCardId` with `data.getCardId()` under a null guard and writes visibility on both branches. I only reword its comment so that it names the null-record reset as well, because "both paths" would no longer be the whole story. The file header describes the caption and the setter. It gains a sentence about the omitted parts and the null-record reset, so it stays true.

Callers are unaffected in what they call. The adapter creates the binder and calls `setSelectedCardId(bankFilter)`, and both still exist with the same signatures. The only differences a user notices are in what a row shows. There is no more "null" and no more empty bracket tail, and a row bound with a null record comes out blank, with the default icon and no check mark.

Edge cases worth a thought: a record with a null image URL still falls into the existing default-icon branch, which does not change. A selected id that matches a record with no card number still shows its check mark, because the caption change does not touch the comparison. Resetting the icon to the default for a null record could override an image load still in flight for an earlier card. That load was started with the same default drawable, so the worst case is probably that the old image lands late. That risk existed before too, and the reset does not make it worse.

A test should bind a row with a selected record, then bind the same row with null, and assert that the check mark is gone, the caption is empty and the default icon is set. Caption tests should pin the four combinations: both parts present gives "N A(B1234)", no name gives "A(B1234)", no number gives "N A", and neither gives "A". A whitespace-only name should count as missing.

@@ -1,8 +1,11 @@
 /*
  * Fills one recharge bank row from a card record: a caption built from bank name and card tail,
  * the bank icon or a default, and a check mark shown only on the row whose card id matches the
- * selected id. The caller sets that id through setSelectedCardId before binding; the setter
- * touches no views, so rows show a change only when bound again.
+ * selected id. A missing bank name or card number leaves its part out of the caption instead of
+ * printing "null" or an empty tail, and a null record resets the row to a blank caption, the
+ * default icon and no check mark, so a recycled row never keeps another card's content. The
+ * caller sets that id through setSelectedCardId before binding; the setter touches no views, so
+ * rows show a change only when bound again.
  */
 package com.galvalio.pay.sub.bankcard.mvc.controller;
 
@@ -37,14 +40,18 @@
 
     @Override
     public void bind(RechargeChangeListItemView view, MyBankListForRechargeModel.Data data) {
-        // A null record leaves every view of the row as it was, text and check state included.
-        if (data == null) {
-            return;
-        }
-
         final GalvalioImageView bankIconView = view.getmBankIconImageView();
         final TextView bankNameView = view.getmBankNameTextView();
         final ImageView rightImageView = view.getmRightImage();
+
+        // A null record clears the row instead of leaving it as it was: a recycled row would
+        // otherwise keep the previous card's caption, icon and check mark.
+        if (data == null) {
+            bankNameView.setText("");
+            bankIconView.setImageResource(R.drawable.card_bank_icon_default);
+            rightImageView.setVisibility(View.GONE);
+            return;
+        }
 
         String bankDesc = buildBankText(data);
         bankNameView.setText(bankDesc);
@@ -56,8 +63,8 @@
             bankIconView.setImageResource(R.drawable.card_bank_icon_default);
         }
         rightImageView.setImageResource(R.drawable.rechager_bank_check);
-        // Visibility is written on both paths so a row bound earlier never keeps a stale check
-        // mark.
+        // Visibility is written on both paths here and in the null-record reset above, so a row
+        // bound earlier never keeps a stale check mark.
         if (selectedCardId != null && selectedCardId.equals(data.getCardId())) {
             rightImageView.setVisibility(View.VISIBLE);
         } else {
@@ -68,13 +75,27 @@
     /**
      * Joins bank name, a space, the recharge bank label, then the tail label and last four digits
      * in parentheses; e.g. name N, labels A and B and a card number ending 1234 give "N A(B1234)".
+     * A blank bank name drops the name and its space, giving "A(B1234)"; a blank card number
+     * drops the parenthesised tail, giving "N A"; with both blank only "A" remains.
      */
     private String buildBankText(MyBankListForRechargeModel.Data data) {
         StringBuilder sb = new StringBuilder();
-        sb.append(data.bankName).append(" ").append(ResourceUtils.getString(R
-                .string.pocket_money_recharge_bank_text)).append("(").append(ResourceUtils
-                        .getString(R.string.pocket_money_recharge_end_bank_no))
-                .append(BankCardFormatter.getLastFourDigits(data.bankCardNo)).append(")");
+        if (!isBlank(data.bankName)) {
+            sb.append(data.bankName).append(" ");
+        }
+        sb.append(ResourceUtils.getString(R.string.pocket_money_recharge_bank_text));
+        if (!isBlank(data.bankCardNo)) {
+            sb.append("(").append(ResourceUtils
+                            .getString(R.string.pocket_money_recharge_end_bank_no))
+                    .append(BankCardFormatter.getLastFourDigits(data.bankCardNo)).append(")");
+        }
         return sb.toString();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the caption treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
